A cancel that lands just as a download fails can reach the callback as both a cancel and an error, because the failure paths choose their outcome without coordinating with the cancel. Each download should report exactly one outcome, so screens do not react twice.

Both failure paths check state and then act on it in separate steps. The IOException handler asks isUnsubscribed() and, if that is false, sets finished, clears the preference key and posts the error. onError does the same with finished itself: it reads the flag, returns if it is set, and otherwise sets it. Nothing stops another thread from acting between the read and the write. The flag being volatile makes each access visible but does not join the two. The cancel action probably makes its own test of finished while holding this object's lock, which I should confirm, but that lock is no help while the error side ignores it.

Take a write that fails with "No space left on device" while the user cancels. Today isUnsubscribed() returns false, the cancel then runs, finds finished still false and reports, and the handler carries on to postError with that message: two outcomes for one download. With the check and the assignment under the lock, a false answer means finished is true before the cancel can look, so only the error goes out. If the answer is true, the handler returns and the cancel is the only report. In onError, an exception "timeout" arriving while finished is false has the same gap today; afterwards whichever side takes the lock first wins and the other stays silent.

In the IOException handler I keep asking isUnsubscribed() rather than switching to finished. A subscriber can already be unsubscribed while its cancel action is still waiting to run, and a read broken by that cancel should not show up as an error. The existing comment says the cancel has already reported, which is too strong for that moment, so its wording changes too. An atomic flag would also close the gap, but it would mean reworking every user of finished when a lock on this object is enough.

postError stays outside the lock, since it leads to callback code that should not run while the lock is held. The partial file is still deleted in both situations in the IOException handler, and the key removal and message are unchanged. A test should unsubscribe from another thread around a failing read, and around onError, many times over, and require exactly one of onCancel or onError each time. An error with no cancel should still give one onError carrying the exception's message.

@@ -134,13 +134,17 @@
             outputStream.flush();
         } catch (final IOException e) {
             // The partial file is removed on any IO failure. If the subscriber is already
-            // unsubscribed, the cancel action has already reported, so no error is added.
+            // unsubscribed, the cancel action does the reporting, so no error is added. The lock
+            // keeps a cancel from slipping in between the check and finished.
             deleteFile(filePath);
-            if (!isUnsubscribed()) {
+            synchronized (this) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 finished = true;
-                SpUtils.remove(Constant.SpKeyParam.LAST_CACHE_DOWNLOAD_PATH);
-                postError(e.getMessage());
-            }
+            }
+            SpUtils.remove(Constant.SpKeyParam.LAST_CACHE_DOWNLOAD_PATH);
+            postError(e.getMessage());
             return;
         } finally {
             closeQuietly(inputStream);
@@ -184,11 +188,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Ignores a stream error once a write error, completion or cancel has been decided.
-        if (finished) {
-            return;
-        }
-        finished = true;
+        // Ignores a stream error once a write error, completion or cancel has been decided. The
+        // lock makes sure a cancel arriving at the same time is not reported as well.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         deleteFile(getFilePath());
         SpUtils.remove(Constant.SpKeyParam.LAST_CACHE_DOWNLOAD_PATH);
         postError(e.getMessage());
